The options screen is one long flat list. Section separators (the '---' entries) only act as headings, so anyone looking for an option in a later section has to scroll past every option in the earlier ones. Users should be able to tap a section heading to fold its options away and tap it again to bring them back. A folded heading should show how many options it hides. The folded state must survive the list being refreshed after an option is ticked. While nothing is folded, the screen must look and behave exactly as it does now.

Today the adapter maps ListView positions one-to-one onto modelList. getCount returns modelList.size(), getItem and getItemViewType index modelList directly, and getItemId returns the position itself. getView fetches the bound model with modelList.get(position). A separator row binds its label from getPkgName and wires up the help button, and there is no other interaction with it. Nothing in the adapter can leave a row out of the display, so sections cannot be folded.

Folding therefore means putting a layer between the position the ListView sees and the index in modelList. I plan to keep a list of model indexes, visibleRows, in display order, and route every position-based call through it. getCount returns the size of that list. getItem and getItemViewType go through a small getModel(position) helper. getView fetches its element the same way. This approach works with how BaseAdapter is driven: the ListView asks for counts and positions, so hiding rows can happen at that layer.

I considered an alternative: give hidden rows a zero-height view, or a third view type that inflates to nothing. That keeps positions identical to modelList indexes, but it makes the ListView recycle and measure invisible rows, breaks the two-view-type guarantee the header comment relies on, and leaves divider lines between empty rows. Mapping positions is cleaner and keeps getViewTypeCount at two.

The rule for which rows are visible follows the data as it is laid out. rebuildVisibleRows walks modelList once and keeps a flag that is set at each separator according to whether that separator is collapsed. Separators are always kept. An option is kept only when the flag is off. Options that come before the first separator have no heading that could hide them, so they start with the flag off and stay visible. The separator test is moved into an isSeparator helper that still compares getName() with "---" exactly, so the recognition rule does not change.

The collapsed state itself needs care. When a checkbox is ticked, the listener calls OptionsActivity's populateOptions, and the adapter field in the activity is static and assigned with a fresh new CustomOptionsAdapter. So populateOptions probably builds a new adapter every time, which would throw away any state held per instance. For that reason the set of collapsed sections is a static HashSet, keyed by the separator's label from getPkgName. Keying by label rather than index also survives the list being rebuilt with different contents or options moving around. The cost is that two separators with the same label fold together. I accept that, because a heading is what the user recognises. HashSet accepts a null key, so a separator without a label still works.

The visible list is recomputed in the constructor and in an override of notifyDataSetChanged that rebuilds it before calling super. Toggling a section goes through setSectionCollapsed, which updates the set and then notifies, so the ListView re-queries the count right away. One consequence is that getCount no longer reads modelList.size() live. If something mutates modelList without notifying, the count goes stale. The BaseAdapter contract already requires a notification in that case, and the rebuild-per-refresh pattern probably avoids the situation anyway, but that should still be checked in populateOptions.

On the separator row, the label TextView (holder.txtDescr) gets a click listener that toggles its section. I put it on the label and not on the whole row so the help button keeps its own listener and the two touch targets don't compete. When a section is collapsed, the label shows the number of options hidden under it in parentheses. countSectionOptions counts from the row after the separator up to the next separator or the end of modelList, using the model index taken from visibleRows.get(position). A null label is shown as an empty string before the count is appended, so the row never reads "null". An expanded separator still gets setText(element.getPkgName()) exactly as today.

The checkbox listener has a hidden dependency on positions. Its body calls modelList.get(position) again to "get currentmodel". Once positions count only visible rows, that would pick the wrong model as soon as anything above it is folded: it would toggle and save a different option. The outer element is already final and is the model this row is bound to, and getView rebinds whenever the data changes, so the listener uses it directly.

getItemId now returns the model index, visibleRows.get(position), and no longer the raw position. Its value matches the old one while nothing is collapsed, and it keeps each option's id stable when sections above it fold. getItem returns the mapped model. The constructor signature is unchanged, so the existing call new CustomOptionsAdapter(getApplicationContext(), modelList, true, context) compiles and behaves the same. The folding state can also be driven from outside through isSectionCollapsed, setSectionCollapsed and expandAllSections. The activity could use these for a "show all" action, and nothing has to call them.

For an example, take modelList = [separator "Sounds", A, B, separator "Display", C]. Today getCount is 5 and position 3 is the "Display" separator. With nothing collapsed under the new code, visibleRows is [0,1,2,3,4]: getCount is still 5, every position maps to itself, and every label is unchanged. After tapping "Sounds", visibleRows becomes [0,3,4], getCount is 3, position 1 resolves to model index 3 (the "Display" separator), getItemId(1) returns 3, and the first row reads "Sounds (2)". Tapping it again clears the entry and restores all five rows.

A second example is an option ticked inside "Display" while "Sounds" is folded. The row at position 2 binds model C. Its listener saves C's option through NotificationService.setOption and calls populateOptions. The new adapter reads the same static set, so "Sounds" stays folded. Under the current listener code, modelList.get(2) would have returned B.

Tests should pin down several things. With an empty collapsed set, count, items, ids and view types must be identical to modelList. Collapsing the first section must hide exactly its options and no others. Options before the first separator must never be hidden. The collapsed label count must equal the number of options up to the next separator. A checkbox click in a section below a folded one must save the bound model's option. Collapsed state must carry over to a second adapter built over a rebuilt list. Because the set is static, tests need to call expandAllSections between cases to avoid leaking state.

The header comment has to describe the folding and the visible-row positions, and the getItemViewType comment should note that positions count visible rows. The new code needs one import, java.util.HashSet. Everything else in the item binding stays as it is: the icon and description switching on optionsDescrSize, the dark-theme colours, the expert-level greying, and the help button.

@@ -1,6 +1,10 @@
 /*
  * Renders the options screen from a list of Model entries, mixing option rows with section
- * separators, which are the entries named '---'. It reports two view types so the ListView
+ * separators, which are the entries named '---'. Tapping a separator's label collapses or expands
+ * the options that follow it, up to the next separator, and a collapsed label shows how many
+ * options it hides. Collapsed sections are remembered by label across adapters, so they survive
+ * the list being repopulated. Positions seen by the ListView therefore count visible rows only
+ * and are mapped onto modelList. It reports two view types so the ListView
  * recycles each row only into a view of its own kind, and the ViewHolder read from a recycled tag
  * therefore matches its layout. Ticking a checkbox saves the option through
  * NotificationService.setOption and then has OptionsActivity repopulate the list. A separator's
@@ -22,26 +26,93 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomOptionsAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
+    // Labels of the sections the user has collapsed. Static so that the state outlives the adapter
+    // when OptionsActivity builds a new one while repopulating the options.
+    private static final HashSet<String> collapsedSections = new HashSet<>();
+
     Context context;
     ArrayList<Model> modelList;
     Boolean isCheck;
+    // Indexes into modelList of the rows currently shown, in display order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
     public CustomOptionsAdapter(Context context, ArrayList<Model> modelList, Boolean isCheck, Context context1) {
         this.context = context;
         this.modelList = modelList;
         this.isCheck = isCheck;
+        rebuildVisibleRows();
+    }
+
+    private boolean isSeparator(Model model) {
+        return model.getName().equals("---");
+    }
+
+    // Recomputes which rows are shown. Separators are always shown; an option is hidden when the
+    // nearest separator above it is collapsed. Options before the first separator are always shown.
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            Model model = modelList.get(i);
+            if (isSeparator(model)) {
+                hiding = collapsedSections.contains(model.getPkgName());
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private Model getModel(int position) {
+        return modelList.get(visibleRows.get(position));
+    }
+
+    // Number of options between the separator at modelIndex and the next separator.
+    private int countSectionOptions(int modelIndex) {
+        int count = 0;
+        for (int i = modelIndex + 1; i < modelList.size(); i++) {
+            if (isSeparator(modelList.get(i)))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isSectionCollapsed(String label) {
+        return collapsedSections.contains(label);
+    }
+
+    public void setSectionCollapsed(String label, boolean collapsed) {
+        if (collapsed)
+            collapsedSections.add(label);
+        else
+            collapsedSections.remove(label);
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Separators are recognised only by the exact name '---', and their label text comes from
-        // getPkgName.
-        if (modelList.get(position).getName().equals("---"))
+        // getPkgName. The position counts visible rows only.
+        if (isSeparator(getModel(position)))
             return TYPE_SEPARATOR;
         else
             return TYPE_ITEM;
@@ -54,17 +125,19 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in modelList, which equals the position while no section is collapsed and
+        // stays stable when sections above the row are folded.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -94,7 +167,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Model element = modelList.get(position);
+        final Model element = getModel(position);
 
         if (type==TYPE_ITEM) {
             try {
@@ -165,8 +238,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //get currentmodel
-                    Model element = modelList.get(position);
+                    // element is the model bound to this row; position counts visible rows only
                     if (holder.checkBox.isChecked()) {
                         element.setNotifyStatus(true);
                         NotificationService.setOption(OptionsActivity.getCustomAppContext(), element.getOption(),true);
@@ -179,7 +251,20 @@
                 }
             });
         } else { // CASE IS SEPARATOR
-            holder.txtDescr.setText(element.getPkgName());
+            final String label = element.getPkgName();
+            if (collapsedSections.contains(label)) {
+                String shown = (label == null) ? "" : label;
+                holder.txtDescr.setText(shown + " (" + countSectionOptions(visibleRows.get(position)) + ")");
+            } else {
+                holder.txtDescr.setText(label);
+            }
+            // Tapping the label folds or unfolds the options under this separator.
+            holder.txtDescr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(label, !collapsedSections.contains(label));
+                }
+            });
             // The help button is looked up on each bind instead of being cached when the view is
             // inflated.
             holder.imghelp = convertView.findViewById(R.id.imageHelp);
